The course list in the teacher's "courses in charge" screen is awkward to filter. Nothing changes until the query button is pressed. Matching is case-sensitive, so "math" finds neither "Applied Math" nor "Mathematics". A query of only spaces counts as a real filter. The count label keeps showing the total even while only a few rows are visible. When the list reloads, for example after coming back from a course, all courses reappear while the old query is still in the box.

The list should follow the query box as the user types and ignore case. A blank query should mean "show everything". The label should show how many of the total are shown, and a reload should keep honouring the text on screen.

Today the filtering lives entirely in the query-button branch of `btListener`. It reads `queryEt`, compiles `Pattern.quote(str)` with no flags, and rebuilds `newItems` from every item whose `courseName` contains the text. It then hands `newItems` to the adapter. Nothing else in the fragment ever runs this logic, so filtering only happens when that button is pressed.

The matching is case-sensitive because the pattern is compiled without flags. Take three courses, "Applied Math", "Mathematics" and "Physics". The query "math" compiles to a quoted literal that finds neither "Math" nor "Mathe", so `newItems` is empty and the list goes blank. For a search box over course names that is almost never what the user means.

The empty or blank query is also odd. The existing comment says an empty query matches every name but still leaves `newItems` non-null. A query of a single space is worse, because it is a literal space. With the three courses above it keeps only "Applied Math". So a box that looks empty to the user actually hides courses.

The count label is only written in the `MSG_GETINFOS` branch of the Handler, as the `teacher_charge_course` string followed by `"(" + items.size() + ")"`. After a search it still shows the full total, for example "(3)", while one row is visible. The user gets no sign that a filter is active.

The most confusing case is the reload. The Handler's `MSG_GETINFOS` branch sets `newItems=null` and points the adapter back at `items`, on purpose, so row positions index into `items` again. `onStart` runs the fetch every time the fragment starts. So after the user searches for "Phys", opens Physics and comes back, the reload shows all three courses again. The query box probably still reads "Phys", since the EditText restores its own text when the view is rebuilt. The screen then contradicts itself.

I want one place that derives the shown list from the box, and I want every path to go through it. I plan a private `applyFilter()` that trims the query. If the trimmed query is empty it sets `newItems` to null and shows `items`. Otherwise it compiles `Pattern.quote(str)` with `CASE_INSENSITIVE|UNICODE_CASE` and collects the matches with `find()`, as the current code does. It then calls `notifyDataSetChanged()` and refreshes the label. A small `updateChargeLabel()` writes "(n)" when no filter is active and "(matches/total)" when one is.

The callers are three. A `TextWatcher` on `queryEt` calls `applyFilter()` in `afterTextChanged`, so the list follows typing. The Handler calls it right after assigning `items` from a successful result, so a reload reapplies whatever text is on screen instead of dropping the filter. The query button calls it too. Keeping the button means the layout and its listener stay meaningful, and pressing it gives the same result as typing.

I keep `Pattern.quote` rather than switching to `toLowerCase(...).contains(...)`. Quoting already gives the literal matching the current comment promises, so "C++" or "(A)" carries no regex meaning. `UNICODE_CASE` lets non-ASCII course names fold case properly, which lowercasing with an arbitrary locale might not. The `Pattern` and `Matcher` imports stay in use, and the only new imports are `Editable` and `TextWatcher`.

A simpler option would be to keep `newItems=null` in the Handler and clear the query box on reload. That would throw away the user's text, and it would fire the watcher anyway, so reapplying the filter is the more honest fix. I also considered filtering inside the adapter with Android's `Filterable`. That adds asynchronous filtering and a second copy of the list for a few dozen rows, and the fragment already owns `items` and `newItems`.

The row click currently branches on `newItems==null` to choose between `items` and `newItems`. That only works if every place that changes the adapter also keeps `newItems` in step. Once `applyFilter()` owns that state, the click handler can read `adapter.getItem(position)` instead. The adapter's `getItem` returns `listItems.get(position)`, and that is always the list on screen. The course code and name stored in `AlbetoApplication` are exactly the ones the branching read before, and the exam-type dialog after it stays as it is.

Some other things must stay unchanged. `sendItems` is still rebuilt from the full `items` right after `applyFilter()` in the Handler, so the manage screen still receives every course in charge, not only the filtered ones. The failure branch still shows the network toast and leaves the current list alone. The button's local variables (`str`, `pattern`, `matcher`, `length`) are no longer needed and go away with the inline loop. The header comment and the comments about `newItems` being non-null for an empty query become false and need rewriting.

There are a few edge cases. The watcher is registered in `init` after `items` is given a fresh empty list, so an early callback finds a list. When the view is rebuilt with restored text, the watcher may fire before the fetch returns. It then filters an empty `items` and briefly shows "(0/0)" or "(0)" until the result arrives and filters the real list. That is harmless. Trimming means " Math " searches for "Math", and an inner space as in "d M" is still matched literally. A course whose `courseName` is null would throw in the matcher, as it does today, and I leave that behaviour as it is.

Worked through the new lines, the three courses with "math" typed give "Applied Math" and "Mathematics" and the label "(2/3)". A single space gives all three courses, `newItems` null and "(3)". Typing "Phys", opening Physics and returning gives a reload that shows only Physics with "(1/3)". Before, it showed all three with "(3)".

A test should pin down several things. Matching ignores case, a blank or whitespace-only query yields null `newItems` with every course shown, and special characters match literally. The label reads "total" unfiltered and "matches/total" filtered. A successful reload with text in the box keeps the filtered list, and a click on a filtered row stores that row's course. `sendItems` should still hold every course code after a filtered reload.

@@ -1,11 +1,13 @@
 /*
- * Shows the courses a teacher is in charge of, filters them by a literal substring, and opens the
- * chosen course's content. onStart starts a worker thread that fetches the teacher's courses and
- * then a CK-confirmation flag, posting each result to a main-thread Handler. The Handler fills the
- * adapter, updates the count label and rebuilds sendItems, the integer course codes handed to
- * TeacherCourseManageActivity. items holds the full list and newItems the filtered one; while
- * newItems is null the list is showing items, which is how row clicks pick the right list. A row
- * click stores the course in the application singleton and, when isCK is true, asks for an exam
+ * Shows the courses a teacher is in charge of, filters them as the user types by a literal,
+ * case-insensitive substring of the course name, and opens the chosen course's content. onStart
+ * starts a worker thread that fetches the teacher's courses and then a CK-confirmation flag,
+ * posting each result to a main-thread Handler. The Handler fills the adapter through the current
+ * filter, updates the count label and rebuilds sendItems, the integer course codes handed to
+ * TeacherCourseManageActivity. items holds the full list and newItems the filtered one; newItems
+ * is null while the query is blank, and row clicks read the course from the adapter, which always
+ * holds the list on screen. A row click stores the course in the application singleton and, when
+ * isCK is true, asks for an exam
  * type before CourseContentFragment replaces the container.
  */
 package com.albeto.ycjy.ui.activity.teacher.coursemanage;
@@ -19,6 +21,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -79,12 +83,10 @@
 				TeacherCourseResult result=(TeacherCourseResult) msg.obj;
 				if(result.isSuccess()){
 					items=result.getItems();
-					// Clears any filter so row positions index into items again, matching what the
-					// adapter now shows.
-					newItems=null;
-					adapter.setData(items);
-					adapter.notifyDataSetChanged();
-					chargeTv.setText(getResources().getString(R.string.teacher_charge_course)+"("+items.size()+")");
+					// Reapplies whatever is in the query box, so a reload after the fragment
+					// restarts keeps showing the courses that match the text still on screen
+					// instead of silently dropping the filter. This also updates the count label.
+					applyFilter();
 					// sendItems is cleared first because onStart runs again each time the fragment
 					// restarts; without it codes would pile up. Each courseCode must parse as an
 					// int, for example "1024" becomes 1024; a non-numeric code throws
@@ -151,12 +153,71 @@
 		items=new ArrayList<TeacherCourseItem>();
 		sendItems=new ArrayList<Integer>();
 		queryBt.setOnClickListener(new btListener());
+		queryEt.addTextChangedListener(new QueryWatcher());
 		backBt.setOnClickListener(new btListener());
 		courseManagementBt.setOnClickListener(new btListener());
 		pd = new ProgressDialog(getActivity());
 		pd.setIndeterminate(false);
 		pd.setCancelable(false);
 		pd.setMessage(getResources().getString(R.string.net_download));
+	}
+	/**
+	 * Rebuilds newItems from the text in the query box and points the adapter at the list that
+	 * should be shown. A blank query (empty or only spaces) clears the filter, so every course is
+	 * shown and newItems goes back to null. Otherwise a course stays when its name contains the
+	 * trimmed query anywhere, ignoring case, so "math" keeps "Applied Math". The query is matched
+	 * literally, so characters such as "+" or "(" have no special meaning.
+	 */
+	private void applyFilter(){
+		String str=queryEt.getText().toString().trim();
+		if(str.length()==0){
+			newItems=null;
+			adapter.setData(items);
+		}else{
+			// search text is matched literally
+			Pattern pattern=Pattern.compile(Pattern.quote(str), Pattern.CASE_INSENSITIVE|Pattern.UNICODE_CASE);
+			newItems=new ArrayList<TeacherCourseItem>();
+			int length=items.size();
+			for(int i=0;i<length;i++){
+				Matcher matcher=pattern.matcher(items.get(i).courseName);
+				if(matcher.find()){
+					newItems.add(items.get(i));
+				}
+			}
+			adapter.setData(newItems);
+		}
+		adapter.notifyDataSetChanged();
+		updateChargeLabel();
+	}
+	/**
+	 * Shows the number of courses in charge, for example "(12)", or, while a filter is active, the
+	 * number of matches against that total, for example "(3/12)".
+	 */
+	private void updateChargeLabel(){
+		String count;
+		if(newItems==null) count=String.valueOf(items.size());
+		else count=newItems.size()+"/"+items.size();
+		chargeTv.setText(getResources().getString(R.string.teacher_charge_course)+"("+count+")");
+	}
+	/**
+	 * Filters the list on every change to the query box, so the result of typing shows without
+	 * pressing the query button.
+	 */
+	private class QueryWatcher implements TextWatcher{
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			applyFilter();
+		}
+		
 	}
 	@Override
 	public void onStart() {
@@ -219,15 +280,11 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v,int position, long id) {
-			// Positions refer to whichever list the adapter currently shows: the filtered newItems
-			// after a search, or items otherwise.
-			if(newItems==null){
-				AlbetoApplication.getInstance().setCourseCode(items.get(position).courseCode);
-				AlbetoApplication.getInstance().setCourseName(items.get(position).courseName);
-			}else{
-				AlbetoApplication.getInstance().setCourseCode(newItems.get(position).courseCode);
-				AlbetoApplication.getInstance().setCourseName(newItems.get(position).courseName);
-			}
+			// Reads the course from the adapter, which always holds the list on screen: the
+			// filtered newItems while a query is active, or items otherwise.
+			TeacherCourseItem item=adapter.getItem(position);
+			AlbetoApplication.getInstance().setCourseCode(item.courseCode);
+			AlbetoApplication.getInstance().setCourseName(item.courseName);
 			if(isCK){
 				AlertDialog.Builder ad=new AlertDialog.Builder(getActivity());
 				ad.setTitle(getResources().getString(R.string.alertdialog_kslx)).
@@ -258,29 +315,11 @@
 	private class btListener implements OnClickListener{
 		
 		public void onClick(View v) {
-			String str;
-			Pattern pattern;
-			Matcher matcher;
-			int length;
 			switch (v.getId()) {
 			case R.id.teacher_course_learning_query_bt:
-				// find() matches the text anywhere in the name, so "Math" keeps "Applied Math". An
-				// empty query matches every name, which shows all courses but still leaves
-				// newItems non-null.
-				str=queryEt.getText().toString();
-				// search text is matched literally
-				pattern = Pattern.compile(Pattern.quote(str));
-				newItems=new ArrayList<TeacherCourseItem>();
-				length=items.size();
-				for(int i=0;i<length;i++){
-					matcher = pattern.matcher(items.get(i).courseName);  
-					if(matcher.find()){
-						newItems.add(items.get(i));
-					}
-				}
-				adapter.setData(newItems);
-				adapter.notifyDataSetChanged();
-				
+				// The list already follows the query box as the user types; the button applies
+				// the filter once more, so pressing it gives the same result.
+				applyFilter();
 				break;
 			case R.id.teacher_course_learning_back_bt:
 				getActivity().finish();
